The screen's intent contract and its analytics events are spelled out as repeated string literals. The two extra keys are typed once where start() writes them and again where onCreate reads them, and a comment is the only thing keeping the two in step. The click-event category and action are likewise repeated in both button branches. A typo in any one copy would quietly give null fields or split the analytics data. The keys and event names should each be defined once and shared, with no change to the keys, the event texts or the screen's behaviour.

The activity takes its two inputs through intent extras. start() puts the tracking url under "APP_URL_KEY" and the package name under "APP_PACKAGE_KEY", and onCreate reads them back with getStringExtra using the same two literals typed again. The javadoc on start() warns that the keys must match the ones onCreate reads, or appUrl and packageName arrive as null. That warning exists because nothing in the code enforces the match. If either copy is misspelled, nothing fails at compile time or at runtime. If both keys are misspelled, the screen opens with both fields null, initViews falls through both package branches, and the action button loads nothing.

The click tracking has the same shape. Both branches of onClick call Analytics.trackEvent with "CATEGORY_BEST_APP" and "ACTION_CLICK" written out, and then a label concatenated with packageName. Only the label differs, "BEST_APP_CLOSE" in one branch and "BEST_APP_GP" in the other. A slip in the category or action of one branch would not break anything visible. It would just file that event under a different name in the analytics backend, which is the kind of error nobody notices for a long time.

I want each of these strings defined once. For the extras I add two private static final constants that hold exactly the current key values, and use them in both start() and onCreate. For the events I add constants for the category and the action, plus a small private trackClick(label) method that builds the call. Both onClick branches then pass only their label. The method appends packageName the same way the inline calls do now, so each event keeps its exact text.

I keep the new constants private. The extras are an internal contract between start() and onCreate. Making them public would invite other classes to build their own intents and widen the surface for no gain. Since I am only naming values that already exist, anything that builds the intent with the raw literals still works. The public statics for the ad urls and package names stay untouched, because RingActivity passes BestAppActivity.RINGTONE_AD_URL and BestAppActivity.RINGTONE_PACKAGE to start() and has to keep compiling and getting the same values.

I considered a larger wrapper that takes category, action and label, but every event this screen sends uses the same category and action. Passing them each time would only move the duplication into the call sites. The method takes just the label because the label is the only thing that varies. I also considered folding the packageName concatenation back into each caller, but it appears the same way in both branches, so it belongs in the helper.

For an example, take a launch from RingActivity with the ringtone package and a tap on close. Today trackEvent receives "CATEGORY_BEST_APP", "ACTION_CLICK" and "BEST_APP_CLOSEcom.aio.ringtone.funny.frer.tophit". Afterwards trackClick("BEST_APP_CLOSE") passes EVENT_CATEGORY, EVENT_ACTION_CLICK and the label plus packageName, which are the same three strings. A tap on the action button gives "BEST_APP_GPcom.aio.ringtone.funny.frer.tophit" both before and after.

The null case deserves a look. If the activity is started by a plain intent without extras, packageName is null and Java string concatenation produces "BEST_APP_CLOSEnull" today. The helper keeps the same concatenation, so it produces the same label, and I note this in the helper's comment so nobody later adds a null check that silently changes the reported text. The ordering inside onClick also stays as it is. The event is sent before finish() on close, and before the launch-or-load decision on the action button.

The comment on start() needs to be reworded. Its claim that the keys must match is now guaranteed by the shared constants. What still holds is that code building its own intent must use those key values, or both fields stay null. I rewrite the javadoc to say that, and put a short comment on the constants explaining why they are shared. The comment on the appUrl and packageName fields still reads correctly, because they are still read from the intent extras in onCreate and are still null without them.

Nothing else in the file needs to change. The Analytics import is already present, and trackScreen in onCreate is a single call with its own screen name that does not repeat anywhere. The WebView handling, buildUrlWithSiteId, openPlayStore and the launch-intent helpers are not involved.

A test should pin the round trip: an intent built by start() with a given url and package must yield those same values in appUrl and packageName once onCreate runs. It should also check that a raw intent using the literal "APP_URL_KEY" and "APP_PACKAGE_KEY" keys still populates both fields. For analytics, a test with a stubbed Analytics should assert that the close and action clicks report "CATEGORY_BEST_APP", "ACTION_CLICK", and the label followed by the package name. It should also cover the label followed by "null" when the activity starts without extras.

@@ -41,6 +41,18 @@
     public static String HOROSCOPE_PACKAGE = "com.daily.horoscope365";
     public static String RINGTONE_PACKAGE = "com.aio.ringtone.funny.frer.tophit";
     /**
+     * Intent extra keys shared by start() and onCreate, so the writer and the reader of the
+     * extras cannot drift apart.
+     */
+    private static final String EXTRA_APP_URL = "APP_URL_KEY";
+    private static final String EXTRA_APP_PACKAGE = "APP_PACKAGE_KEY";
+    /**
+     * Category and action of every click event this screen reports. Only the label differs
+     * between the close and the action button.
+     */
+    private static final String EVENT_CATEGORY = "CATEGORY_BEST_APP";
+    private static final String EVENT_ACTION_CLICK = "ACTION_CLICK";
+    /**
      * This is static and created once, so every later getWebView call reuses the same instance,
      * built with the application context so that it holds no finished activity.
      */
@@ -60,8 +72,8 @@
         super.onCreate(savedInstanceState);
         Analytics.trackScreen("BestAppActivity");
         setContentView(R.layout.activity_best_app_layout);
-        this.appUrl = getIntent().getStringExtra("APP_URL_KEY");
-        this.packageName = getIntent().getStringExtra("APP_PACKAGE_KEY");
+        this.appUrl = getIntent().getStringExtra(EXTRA_APP_URL);
+        this.packageName = getIntent().getStringExtra(EXTRA_APP_PACKAGE);
         initViews();
         bindClickListeners();
     }
@@ -99,12 +111,13 @@
     }
 
     /**
-     * The extra keys must match the ones onCreate reads, or appUrl and packageName arrive as null.
+     * Writes the extras under the same keys that onCreate reads. Code that builds its own intent
+     * must use those key values, or appUrl and packageName arrive as null.
      */
     public static void start(Context context, String appUrl, String packageName) {
         Intent intent = new Intent(context, BestAppActivity.class);
-        intent.putExtra("APP_URL_KEY", appUrl);
-        intent.putExtra("APP_PACKAGE_KEY", packageName);
+        intent.putExtra(EXTRA_APP_URL, appUrl);
+        intent.putExtra(EXTRA_APP_PACKAGE, packageName);
         context.startActivity(intent);
     }
 
@@ -112,11 +125,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.close_btn:
-                Analytics.trackEvent("CATEGORY_BEST_APP", "ACTION_CLICK", "BEST_APP_CLOSE" + packageName);
+                trackClick("BEST_APP_CLOSE");
                 finish();
                 break;
             case R.id.google_play_icon:
-                Analytics.trackEvent("CATEGORY_BEST_APP", "ACTION_CLICK", "BEST_APP_GP" + packageName);
+                trackClick("BEST_APP_GP");
 
                 // An installed app is opened directly. Only when it cannot be launched does the
                 // tracking url load, and that load leads on to the store.
@@ -133,6 +146,14 @@
         }
     }
 
+    /**
+     * Reports a click on this screen. The package name is appended to the label as is, so a
+     * missing extra shows up as the label followed by "null".
+     */
+    private void trackClick(String label) {
+        Analytics.trackEvent(EVENT_CATEGORY, EVENT_ACTION_CLICK, label + packageName);
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private static WebView getWebView(Context context) {
         if (webView == null) {
